Several momo calls are handed an Activity but ignore it and show their Toast on the Activity stored by init instead. When one of them runs before init, Toast gets a null context and the call fails before its listener hears anything, even though the caller supplied a usable Activity. The calls that take no Activity fail the same way before init. The demo should show its Toast on the Activity it is given, fall back to the stored one, and skip the Toast only when neither exists, so that the canned listener result always arrives.

The demo adapter shows a Toast naming each call, and most calls then report a canned success to the listener on the same thread. The Toast is created in two different ways. The qihoo, UC and momoFeedback calls use the Activity parameter they receive. Every other momo call uses mActivity, the field that init sets. That includes momoGetShareWithUiItent, momoShareToFeed, momoShowUserCenterLogo, momoHideUserCenterLogo, momoShareToFriend and momoShowUserCenter, all of which are handed an Activity (named context or activity) that they never read.

The weak spot is the order of calls. mActivity is null until init runs, and Toast.makeText with a null context fails, most likely with a NullPointerException inside the framework. That happens before the listener line, so a caller that passes a perfectly good Activity still gets an exception instead of onShareSuccess. The three calls with no Activity parameter, momoGetFriendList and the two momoGetUserInfo overloads, have nothing else to use, so before init they fail the same way. The header comment says methods with no Activity parameter use the stored one, but the code also does this for methods that have one, so the comment is wrong today.

Take momoShareToFeed(activityA, "hi", null, "cb", listener) with no earlier init. Now the Toast is built on a null context, the call throws, and onShareSuccess is never reached. After the fix, "momoShareToFeed, hi" shows on activityA and the listener gets onShareSuccess. If init did run earlier with some other Activity B, the Toast currently lands on B. After the fix it lands on activityA, the Activity the caller actually named.

I want the whole rule in one place, so I add a small private helper, showToast, that takes the preferred Activity and the text. It uses the given Activity when it is non-null, falls back to mActivity otherwise, and returns without a Toast when both are null. Calls with no Activity parameter pass null as the preferred Activity, so they always use the stored one. The helper keeps the Toast.LENGTH_SHORT duration and the exact texts, including the appended content, uId and location, so the visible messages stay as they are.

I could instead throw a clearer exception when the context is missing, or make init a hard precondition. That goes against what the demo is for, which is to give callers a canned success so they can exercise their own flow. The Toast is only a visual hint, and the listener result is the part callers depend on, so skipping the hint is the right way to degrade. I also considered just switching each call to its own parameter, but that leaves the three calls without an Activity still broken before init, and it spreads the same decision over nine call sites.

I leave the qihoo, UC and momoFeedback calls alone. They already use the Activity they receive, and each of them behaves the same under both versions. momoGetFriendList has an inline comment saying a call before init passes a null context to Toast. With the change that becomes false, so I rewrite it to say the Toast comes from the stored Activity and is skipped before init. The field comment on mActivity gets the same correction: the field now covers calls that receive no Activity or a null one, and those calls show no Toast while it is still null.

momoGetUserInfo("42", listener) before init currently throws. After the change it shows nothing, and the listener gets the sample user with userId "42" and name "42的用户名", exactly what a caller gets after init. The sample data, the single-friend list and the listener order do not change. Only whether and where the Toast appears changes.

Edge cases: a caller that passes a null Activity to a method that takes one now falls back to the stored Activity instead of failing. If both are null, the Toast is skipped and the listener still fires. A null listener is still checked where it was checked before. Calls that never notify a listener, such as the logo and user-center calls, now show their Toast on the passed Activity before init instead of throwing.

The existing test runs init before anything else, so mActivity is already its own Activity. The isSurportApi checks, qihooQueryAntiAddiction, momoGetFriendList and momoGetUserInfo("333") give the same Toasts and the same listener results as today. The Toast import stays in use through the helper, and no new import is needed.

A test should construct the adapter without calling init and then call momoGetUserInfo("42") with a recording listener. It should check that onGetInfoSuccess arrives with userId "42". A second case should call momoShareToFeed with a real Activity and no init, and check that onShareSuccess fires. A third should call init with one Activity, pass a different one to momoShareToFriend, and check that the Toast is created on the passed Activity, if the test harness can observe Toasts.

@@ -1,8 +1,9 @@
 /*
  * A demo implementation of the special channel APIs, with no real channel behind it. Each
  * supported call shows a short Toast that names the call, and most calls that receive a listener
- * report a canned success to it at once, on the calling thread. init stores the Activity, and
- * methods with no Activity parameter use that stored one, so init must run before them.
+ * report a canned success to it at once, on the calling thread. init stores the Activity. Calls
+ * that are handed an Activity show their Toast on it, and calls with none, or with a null one, use
+ * the stored one; before init such a call skips its Toast but still reports to its listener.
  * getSampleUser builds a fixed user record, which the friend-list and user-info calls copy and
  * then adjust.
  */
@@ -21,8 +22,8 @@
 public class FNSpecialAdapterDemo extends SsjjFNSpecialAdapter
 {
 	/**
-	 * Set only by init and used as the Toast context by calls that receive no Activity; it stays
-	 * null until init runs.
+	 * Set only by init and used as the Toast context by calls that receive no Activity or a null
+	 * one; it stays null until init runs, and those calls then show no Toast.
 	 */
 	private Activity mActivity = null;
 	private FNAdapterDemo mAdapter = null;
@@ -36,6 +37,18 @@
 		// The cast throws ClassCastException if the adapter passed in is any other SsjjFNAdapter
 		// subtype.
 		mAdapter = (FNAdapterDemo) adapter;
+	}
+	
+	/**
+	 * Shows a demo Toast on the given Activity, or on the one stored by init when none is given.
+	 * When neither is available the Toast is skipped, so the caller still reaches its listener.
+	 */
+	private void showToast(Activity activity, String text) {
+		Activity context = activity != null ? activity : mActivity;
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override public boolean isSurportApi(String curApi) {
@@ -84,8 +97,9 @@
 		Toast.makeText(activity, "momoFeedback", Toast.LENGTH_SHORT).show();
 	}
 	@Override public void momoGetFriendList(int authType, MomoFriendListListener listener) {
-		// Uses the stored Activity, so calling this before init passes a null context to Toast.
-		Toast.makeText(mActivity, "momoGetFriendList", Toast.LENGTH_SHORT).show();
+		// Has no Activity parameter, so the Toast uses the one stored by init and is skipped
+		// before init; the listener is still called either way.
+		showToast(null, "momoGetFriendList");
 		if (listener != null) {
 			ArrayList<MomoUserInfo> friends = new ArrayList<MomoUserInfo>();
 			{
@@ -103,7 +117,7 @@
 	}
 	@Override public void momoGetShareWithUiItent(Activity context, int shareType, String content,
 			String imageUrl, String callbackId, MomoShareListener shareListener) {
-		Toast.makeText(mActivity, "momoGetShareWithUiItent", Toast.LENGTH_SHORT).show();
+		showToast(context, "momoGetShareWithUiItent");
 		if (shareListener != null)
 			shareListener.onShareSuccess();
 	}
@@ -129,7 +143,7 @@
 	 * 获取当前登录用户在momo上的信息
 	 */
 	@Override public void momoGetUserInfo(MomoGetUserInfoListener listener) {
-		Toast.makeText(mActivity, "momoGetUserInfo", Toast.LENGTH_SHORT).show();
+		showToast(null, "momoGetUserInfo");
 		if (listener != null) {
 			listener.onGetInfoSuccess(getSampleUser());
 		}
@@ -139,7 +153,7 @@
  	*/ 
 	@Override public void momoGetUserInfo(String uId, MomoGetUserInfoListener listener) {
 		// The same no-argument sample user, with the requested id substituted in the next lines.
-		Toast.makeText(mActivity, "momoGetUserInfo, " + uId, Toast.LENGTH_SHORT).show();
+		showToast(null, "momoGetUserInfo, " + uId);
 		if (listener != null) {
 			MomoUserInfo user = getSampleUser();
 			user.userId = uId;
@@ -154,7 +168,7 @@
 	 */
 	@Override public void momoShareToFeed(Activity context, String content,
 			File imageFile, String callbackId, MomoShareListener shareListener) {
-		Toast.makeText(mActivity, "momoShareToFeed, " + content, Toast.LENGTH_SHORT).show();
+		showToast(context, "momoShareToFeed, " + content);
 		// Reports success without using content, imageFile or callbackId.
 		if (shareListener != null)
 			shareListener.onShareSuccess();
@@ -162,14 +176,14 @@
 	
 	@Override
 	public void momoShowUserCenterLogo(Activity activity, int location) {
-		Toast.makeText(mActivity, "momoShowUserCenterLogo, " + location, Toast.LENGTH_SHORT).show();
+		showToast(activity, "momoShowUserCenterLogo, " + location);
 	}
 	
 	/**
 	 * momo悬浮icon移除
 	 */
 	@Override public void momoHideUserCenterLogo(Activity activity) {
-		Toast.makeText(mActivity, "momoHideUserCenterLogo", Toast.LENGTH_SHORT).show();
+		showToast(activity, "momoHideUserCenterLogo");
 	}
 	
 	/**
@@ -180,7 +194,7 @@
 	 */
 	@Override public void momoShareToFriend(Activity context, String friendId,
 			String content, String callbackId, MomoShareListener shareListener) {
-		Toast.makeText(mActivity, "momoShareToFriend", Toast.LENGTH_SHORT).show();
+		showToast(context, "momoShareToFriend");
 		if (shareListener != null)
 			shareListener.onShareSuccess();
 	}
@@ -188,6 +202,6 @@
 	 * 显示momo的个人中心界面
 	 */
 	@Override public void momoShowUserCenter(Activity activity) {
-		Toast.makeText(mActivity, "momoShowUserCenter", Toast.LENGTH_SHORT).show();
+		showToast(activity, "momoShowUserCenter");
 	}
 }
